Reordering with the draggable list only works between rows that are already on screen. While an item is held, the list ignores scrolling, so an item cannot be carried past the top or bottom edge to a row that is out of sight. With a long playlist list, moving an entry from the bottom to the top takes many separate drags.

Holding a dragged item near the top or bottom edge should scroll the list by itself, faster the closer the finger is to the edge. The item should keep following the row under the finger until it is released.

At present a long press calls startDrag, which sets mDragging and asks the parent not to intercept. From then on onInterceptTouchEvent returns true, so onTouchEvent gets every event. On ACTION_MOVE the class looks up the row under the finger with pointToPosition and moveTo moves the item in mDataList to that index. ListView's own onTouchEvent is never called for those moves, which is on purpose: otherwise the list would scroll under the finger while the item is being reordered. As a result nothing can scroll the list during a drag. The item can only reach rows that were visible when the drag began. If the finger goes above or below the list, pointToPosition returns INVALID_POSITION and moveTo ignores it.

What is needed is auto scrolling driven by where the finger is held, not by how it moves. A user who parks the finger at the edge sends no further ACTION_MOVE events, but the list should keep scrolling. So the work has to be scheduled on the view itself. It cannot be done only inside the move handler. I'll use a Runnable posted with postDelayed at a short fixed interval of 15 ms. Each run scrolls one step and reposts itself while the finger is still in an edge zone. A flag, mAutoScrolling, keeps it from being posted twice when several moves arrive while it is already running.

The runnable must know where the finger is even when no new events arrive. So I record the last touch coordinates in mLastX and mLastY. I do this in an override of dispatchTouchEvent, because that method sees every event whether or not a row or onTouchEvent ends up handling it. This matters at the start of the drag. The long press fires without any move, and the ACTION_DOWN may have gone to a row instead of to onTouchEvent. Recording in dispatchTouchEvent still gives the right coordinates. The move handler then reads the same fields instead of calling ev.getX() and ev.getY() again, so both paths use one source. startDrag also calls updateAutoScroll, so a long press made inside an edge zone starts scrolling at once.

For the scroll itself I use setSelectionFromTop(getFirstVisiblePosition(), first.getTop() - step). smoothScrollBy would also move the list. But it runs its own fling timing, and a new call every 15 ms restarts that fling each time. scrollListBy needs a newer platform level than this class otherwise asks for. canScrollVertically also depends on the platform level. setSelectionFromTop exists everywhere, moves the list by an exact number of pixels, and lets the layout clamp the result at either end. A negative step means scrolling up: the first child's top grows, so the content moves down.

The size of the step depends on how deep the finger is in the edge zone. The zone is 48 dp and the largest step is 16 dp, both converted to pixels once in init from getResources().getDisplayMetrics().density. On a short list the zone is capped at a quarter of the view height, so the two zones cannot cover the whole list and leave no place to drop normally. The depth is capped at the zone size, so a finger above or below the list scrolls at full speed. The step is at least one pixel, so the scrolling never stalls at the inner border of the zone.

Scrolling should stop at the ends instead of posting steps that do nothing. Scrolling up is possible while getFirstVisiblePosition() is above 0 or the first child's top lies above getListPaddingTop(). Scrolling down is possible while the visible children do not reach getCount() or the last child's bottom lies below getHeight() minus getListPaddingBottom(). When neither applies, the step is 0, and the runnable clears mAutoScrolling and does not repost. A later move into a zone can start it again.

Scrolling alone is not enough. After each step a different row lies under a finger that has not moved, and the dragged item has to follow it, or the user would have to wiggle the finger to update it. setSelectionFromTop only requests a layout, so pointToPosition called right after it would still read the old child positions. So each run first calls moveTo(pointToPosition(mLastX, mLastY)) and only then scrolls. By the time the runnable runs again, the layout from the previous step has been done, so the row lookup sees the current rows. moveTo already ignores invalid positions, repeated positions and out-of-range indexes, so calling it on every run is safe. It also triggers notifyDataSetChanged only when the item really moves.

Take a density of 1 and a list 400 px high. The zone is min(48, 400 / 4) = 48 px. With the finger held at y = 12 near the top, and rows above the first visible one, the depth is 48 - 12 = 36. The step is 16 * 36 / 48 = 12, so every 15 ms the first child's top moves down by 12 px. Today the same finger would leave the list frozen, with the item stuck at the top visible row. With the finger at y = -20 above the list, the depth is 68, capped to 48, giving the full step of 16. Today that position gives INVALID_POSITION and nothing happens. At y = 200 the step is 0 and the drag works exactly as it does now.

Stopping matters as much as starting. endDrag removes the callback and clears mAutoScrolling before the listener is told. The listener in the playlist fragment may reload the list, and a pending step must not move the reloaded list or touch mDataList after the drag is over. The runnable also checks mDragging first, to be safe. onDetachedFromWindow removes the callback too, so a view that leaves the screen in the middle of a drag does not keep a posted runnable pointing at it.

The change in ACTION_MOVE from ev.getX()/getY() to mLastX/mLastY gives the same values for that event, because dispatchTouchEvent has just stored them. ACTION_UP and ACTION_CANCEL still send the synthetic cancel to ListView and call endDrag as before. The OnOrderChangedListener contract does not change. It is still called once per drag and only if mDragPosition ends up different from mStartPosition, so an item that is scrolled away and brought back to its starting row reports nothing.

Callers keep using setDataArrayList, setOnOrderChangedListener and the onOrderChanged(DynamicListView) callback as they do today. The fragment casts its list view to DynamicListView and registers itself, and nothing in that wiring changes. The class comment gains a paragraph on the new behaviour, because a user will notice it. The comment on endDrag about resetting state before the listener stays true.

A test should cover the following. Holding the finger still inside the bottom zone during a drag keeps increasing getFirstVisiblePosition until the end of the list, and the dragged item ends at the last index. The same holds at the top, going to index 0. A finger outside both zones produces no scrolling. Releasing in the middle of an auto scroll stops it at once, and the listener is called exactly once. A drag on a list short enough to fit entirely on screen never scrolls, because both ability checks fail.

One edge case is an empty visible area. getChildCount() of 0 makes the step 0, so getChildAt(0) is never read while null. The step is computed in the same run as the scroll, so the first child checked there is the one that gets repositioned.

@@ -18,6 +18,10 @@
  * setDataArrayList and the adapter is refreshed. Releasing the item reports the new order once to the
  * OnOrderChangedListener, if the item ended somewhere other than where it started.
  * <p>
+ * While an item is held near the top or bottom edge of the list, the list scrolls by itself, faster
+ * the closer the finger is to the edge or beyond it, so the item can be carried to rows that were
+ * out of sight when the drag began.
+ * <p>
  * The data list must be the adapter's own backing list (see StableArrayAdapter.getArrayList), and the
  * list must have no header views, so that list positions are data list indexes.
  */
@@ -37,6 +41,22 @@
 	private int mStartPosition = INVALID_POSITION;
 	private int mDragPosition = INVALID_POSITION;
 
+	private static final int AUTO_SCROLL_DELAY = 15;
+	private static final int EDGE_SIZE_DP = 48;
+	private static final int MAX_SCROLL_STEP_DP = 16;
+
+	private int mEdgeSize = 0;
+	private int mMaxScrollStep = 0;
+	private int mLastX = 0;
+	private int mLastY = 0;
+	private boolean mAutoScrolling = false;
+	private final Runnable mAutoScroller = new Runnable() {
+		@Override
+		public void run() {
+			autoScrollTick();
+		}
+	};
+
 	public DynamicListView(Context context) {
 		super(context);
 		init();
@@ -53,6 +73,9 @@
 	}
 
 	private void init() {
+		float density = getResources().getDisplayMetrics().density;
+		mEdgeSize = (int) (EDGE_SIZE_DP * density + 0.5f);
+		mMaxScrollStep = (int) (MAX_SCROLL_STEP_DP * density + 0.5f);
 		setOnItemLongClickListener(new OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -80,6 +103,7 @@
 		if (parent != null) {
 			parent.requestDisallowInterceptTouchEvent(true);
 		}
+		updateAutoScroll();
 		return true;
 	}
 
@@ -89,6 +113,16 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		return mDragging || super.onInterceptTouchEvent(ev);
+	}
+
+	/**
+	 * Keeps the last touch point, whoever handles the event, for the drag and the auto scroll.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		mLastX = (int) ev.getX();
+		mLastY = (int) ev.getY();
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
@@ -98,7 +132,8 @@
 		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
-			moveTo(pointToPosition((int) ev.getX(), (int) ev.getY()));
+			moveTo(pointToPosition(mLastX, mLastY));
+			updateAutoScroll();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -128,6 +163,62 @@
 		}
 	}
 
+	/**
+	 * Starts the auto scroll if the finger is in the top or bottom edge zone; it stops by itself once
+	 * the finger leaves the zone or the list can scroll no further.
+	 */
+	private void updateAutoScroll() {
+		if (mDragging && !mAutoScrolling && getAutoScrollStep() != 0) {
+			mAutoScrolling = true;
+			postDelayed(mAutoScroller, AUTO_SCROLL_DELAY);
+		}
+	}
+
+	private void autoScrollTick() {
+		if (!mDragging) {
+			mAutoScrolling = false;
+			return;
+		}
+		// the layout of the previous step is done by now, so the row under the finger is current
+		moveTo(pointToPosition(mLastX, mLastY));
+		int step = getAutoScrollStep();
+		if (step == 0) {
+			mAutoScrolling = false;
+			return;
+		}
+		View first = getChildAt(0);
+		setSelectionFromTop(getFirstVisiblePosition(), first.getTop() - step);
+		postDelayed(mAutoScroller, AUTO_SCROLL_DELAY);
+	}
+
+	/**
+	 * Pixels to scroll for the last touch point, negative upwards, 0 outside the edge zones or when
+	 * the list is already at that end.
+	 */
+	private int getAutoScrollStep() {
+		int count = getChildCount();
+		int height = getHeight();
+		int zone = Math.min(mEdgeSize, height / 4);
+		if (count == 0 || zone <= 0) {
+			return 0;
+		}
+		if (mLastY < zone) {
+			if (getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getListPaddingTop()) {
+				return -stepFor(zone - mLastY, zone);
+			}
+		} else if (mLastY > height - zone) {
+			if (getFirstVisiblePosition() + count < getCount()
+					|| getChildAt(count - 1).getBottom() > height - getListPaddingBottom()) {
+				return stepFor(mLastY - (height - zone), zone);
+			}
+		}
+		return 0;
+	}
+
+	private int stepFor(int depth, int zone) {
+		return Math.max(1, mMaxScrollStep * Math.min(depth, zone) / zone);
+	}
+
 	private static <T> void move(ArrayList<T> list, int from, int to) {
 		list.add(to, list.remove(from));
 	}
@@ -137,6 +228,8 @@
 	 */
 	private void endDrag() {
 		boolean changed = mDragPosition != mStartPosition;
+		removeCallbacks(mAutoScroller);
+		mAutoScrolling = false;
 		mDragging = false;
 		mStartPosition = INVALID_POSITION;
 		mDragPosition = INVALID_POSITION;
@@ -144,4 +237,11 @@
 			mOnOrderChangedListener.onOrderChanged(this);
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mAutoScroller);
+		mAutoScrolling = false;
+		super.onDetachedFromWindow();
+	}
 }
